Sprite sequences always loop. When a one-shot animation such as a death or attack finishes, the sprite jumps back to frame 0 unless the caller catches the single update where isAnimationEnded() is true and reacts in that same update. Each unit has to repeat this check-then-switch or check-then-kill pattern by hand, and a late reaction shows a stray first frame. A sequence should be able to stop on its last frame, free the sprite when it ends, or hand over to a chosen follow-up sequence. Existing looping callers must behave exactly as they do now.

Today advanceFrame handles the end of a sequence in one way only. When ++frameTime reaches frameCount it sets frameTime to 0, sets animationEnded and loads frameTable[currentSequence][0]. The sequence wraps whatever it is meant to show. The only way to make something play once is to poll isAnimationEnded() from the listener. I know the units do exactly that: they check isAnimationEnded() and then call setSequence(1, 0) or kill(). Because animationEnded is cleared at the top of every advanceFrame call, that poll has a window of one update. And since the wrap has already loaded frame 0, the frame drawn in that update is the first frame, not the last.

Before adding any new bits to flags I have to deal with how flags are cleared. Both applySequence and setSequence write flags = ~(SET_NEXT_SEQUENCE | STILL_ANIMATION | CONSTANT_VELOCITY | NO_VELOCITY_CHANGE | NO_TEXTURE_CHANGE). That is an assignment of the complement, not a masking. It clears the five named bits and sets every other bit in the int. Nothing tests any bit beyond those five, so nobody notices today. But any new flag at 0x10000 or 0x20000 would read as set right after the first applySequence. So both places become flags &= ~mask. For existing callers the five tested bits come out identical. Only the untested other bits change, from all ones to zero.

The end behaviour is a property of the sequence, so it should arrive through the same settings argument callers already pass to setSequence. I am adding two bits next to the existing ones. PLAY_ONCE holds the last frame. KILL_ON_END frees the sprite once the last frame has been reached. For a follow-up sequence a bit is not enough, because it needs a target and settings. That goes through a four-argument setSequence overload that stores followSequence and followSettings. A negative followSequence means none, and reset() sets it to -1.

The existing settings are consumed. applySequence reads them once and clears them, which is why move and advanceFrame never see CONSTANT_VELOCITY or STILL_ANIMATION after a sequence is applied. Play mode bits have to survive that clear, because advanceFrame and update need them while the sequence plays. I am splitting the masks into a private SEQUENCE_SET_FLAGS, which holds the five consumed bits that applySequence clears, and PLAY_MODE_FLAGS. setSequence clears both masks before ORing in the new settings. A new sequence therefore never inherits the previous sequence's end mode. The two-argument setSequence also drops any pending follow-up, so an explicit switch by the caller always wins over an older chain.

In advanceFrame, the step past the last frame now checks whether the sequence ends in a hold. That is the case when PLAY_ONCE or KILL_ON_END is set, or when a follow-up is pending. The follow-up case should also show its last frame rather than flashing frame 0 for one update before the next sequence applies. In those cases frameTime becomes Math.max(0, frameCount - 1) and a new public animationHeld field is set. Otherwise it wraps to 0 as before. animationEnded is set in both branches, so isAnimationEnded() keeps meaning "the sequence just finished". While animationHeld is true, advanceFrame no longer steps. animationEnded is still reset at the top of each call, so it stays true for one update only. The Math.max guard covers a zero frameCount. In that case the current code wraps to index 0, and a bare frameCount - 1 would index -1.

Take frameCount 4, with a delta equal to frameDuration on every update. The first update applies the sequence: frameTime is 0 and timer equals frameDuration, so advanceFrame steps to frame 1 at once. The second and third updates reach frames 2 and 3. On the fourth update, frameTime 3 steps to 4. Under the current lines it wraps to 0, draws frame 0 and reports the end. With settings 0 it still does exactly that. With PLAY_ONCE it stays at frameTime 3, draws frameTable[cs][3] and reports the end. On the fifth update the looping sprite shows frame 1, while the held sprite still shows frame 3 and isAnimationEnded() returns false.

The end actions, killing or queuing the follow-up, run in update after the listener rather than inside advanceFrame. If kill() ran inside advanceFrame it would null the listener before the listener got its one chance to see isAnimationEnded(). Units that count kills or spawn effects on the end would silently lose that hook. So update calls a private endSequence only when the sprite is still active, animationEnded is true, and SET_NEXT_SEQUENCE is clear.

That last condition means that if the listener reacted by queuing its own sequence, the automatic action steps aside. In that case setSequence has already cleared the follow-up and the play mode bits anyway. The extra check guards one specific case: a listener that queues a new sequence which itself carries KILL_ON_END. Without the check, the end action would kill the sprite in the same update, before the new sequence ever played. If the listener calls kill() itself, active is false and nothing runs.

endSequence checks KILL_ON_END first and calls kill(). A sprite that is set to be freed should not also queue more animation. Otherwise, if followSequence is non-negative, it passes the stored values to the two-argument setSequence. That call queues the sequence with its settings and clears the stored follow-up, so a chain cannot fire twice. The follow-up's own settings may carry PLAY_ONCE or KILL_ON_END, which makes chains like attack, then death, then free possible. After kill(), update's existing active check skips draw. The comment there must now mention the end action as a second source of kill().

applySequence resets animationHeld whenever it applies a queued sequence. That covers the follow-up and any caller switch out of a held frame. With STILL_ANIMATION, frameTime is kept from the held sequence. The next advanceFrame then steps past the end again and the new sequence's own end mode decides what happens. That is consistent with how STILL_ANIMATION already keeps the frame position. reset() clears animationHeld and the follow-up fields. spawn() runs reset(), so a pooled sprite cannot carry a chain or a hold into its next life. spawn() writes flags = SET_NEXT_SEQUENCE outright, which also leaves the play mode bits clear.

I considered taking the end mode from a ninth column of frameParams instead. That would let the tables describe everything. But every existing params row has eight entries, and the mode depends on the situation rather than the sequence. The same walk cycle might loop in one state and be cut short in another. Keeping it in the setSequence settings also matches how NO_TEXTURE_CHANGE and the others are already passed. I also rejected keeping the one-update poll and just making it longer-lived, because that still draws frame 0.

For existing callers nothing observable changes. setSequence(0, 0) and setSequence(1, 0) pass no play mode and no follow-up, so advanceFrame takes the wrap branch exactly as before and endSequence finds nothing to do. The comments on the constants, on advanceFrame's example and its clearing note, on applySequence's clear and on setSequence need updating to describe the hold and the end actions. The file header should mention the three ways a sequence can end.

A test should spawn a sprite with small frame and param tables and step update with delta equal to frameDuration. With settings 0 it should confirm that the wrap to frame 0 and the single-update isAnimationEnded() are unchanged. With PLAY_ONCE it should confirm frameTime stays at frameCount - 1, animationHeld stays true and isAnimationEnded() goes back to false. With KILL_ON_END, active should be false after the ending update. With the four-argument overload, currentSequence should become the follow-up one update after the end. A listener that queues its own sequence on the end should override both actions.

@@ -3,7 +3,8 @@
  * supplies motion and timing, both indexed by sequence. setSequence queues a sequence, and each
  * update() applies it, integrates motion, steps the animation and calls the attached Updatable,
  * then draws only if the sprite is still active. spawn() reuses an inactive instance and kill()
- * frees it.
+ * frees it. A sequence loops by default; it can instead hold its last frame, free the sprite when
+ * it ends, or hand over to a follow-up sequence.
  */
 package com.games.MiniDragonDefend.behavior;
 
@@ -19,7 +20,9 @@
 
     /**
      * Bits held in flags; applySequence, move, advanceFrame and loadTextures test them, and
-     * setSequence ORs caller settings in with SET_NEXT_SEQUENCE.
+     * setSequence ORs caller settings in with SET_NEXT_SEQUENCE. PLAY_ONCE makes a sequence hold
+     * its last frame instead of looping; KILL_ON_END also frees the sprite once that frame is
+     * reached.
      */
     public static final int //animation flags
             NO_TEXTURE_CHANGE = 0x800,
@@ -27,7 +30,19 @@
             STILL_ANIMATION = 0x4000,
             //animation set flags
             NO_VELOCITY_CHANGE = 0x1000,
-            SET_NEXT_SEQUENCE = 0x8000;
+            SET_NEXT_SEQUENCE = 0x8000,
+            //play mode flags, kept until the next setSequence
+            PLAY_ONCE = 0x10000,
+            KILL_ON_END = 0x20000;
+    /**
+     * Settings that applySequence consumes and clears once the queued sequence is applied.
+     */
+    private static final int SEQUENCE_SET_FLAGS = SET_NEXT_SEQUENCE | STILL_ANIMATION | CONSTANT_VELOCITY
+            | NO_VELOCITY_CHANGE | NO_TEXTURE_CHANGE;
+    /**
+     * Settings that describe how the current sequence ends; they stay in flags while it plays.
+     */
+    private static final int PLAY_MODE_FLAGS = PLAY_ONCE | KILL_ON_END;
     public boolean customSize, active, animationEnded, flipX, flipY;
     public float accelX,
             accelY,
@@ -66,6 +81,17 @@
     //frameParams format (velX,velY,velZ,accelX,accelY,accelZ,frameDuration,frameCount)
     public float[][] frameParams = null;
     public Updatable listener = null;
+    /**
+     * Sequence queued when the current one ends, or -1 for none; followSettings are the settings
+     * it is queued with. The four-argument setSequence sets both and the two-argument one clears
+     * them.
+     */
+    public int followSequence = -1, followSettings = 0;
+    /**
+     * True once a sequence that does not loop has reached its last frame; advanceFrame then stops
+     * stepping until another sequence is applied.
+     */
+    public boolean animationHeld = false;
 
     public Sprite() {
         reset();
@@ -91,6 +117,9 @@
         offsetX = offsetY = 0;
         fadeAmount = 0;
         animationEnded = false;
+        animationHeld = false;
+        followSequence = -1;
+        followSettings = 0;
     }
 
     /**
@@ -122,7 +151,13 @@
         if (listener != null) {
             listener.update(delta);
         }
-        // The listener may have called kill(), in which case nothing is drawn this frame.
+        // A sequence that ended this update takes its end action only if the listener did not
+        // queue a sequence of its own in response.
+        if (active && animationEnded && (flags & SET_NEXT_SEQUENCE) == 0) {
+            endSequence();
+        }
+        // The listener or the end action may have called kill(), in which case nothing is drawn
+        // this frame.
         if (active) {
             draw();
         }
@@ -261,8 +296,10 @@
                 frameId = frameTable[currentSequence][(int) frameTime];
                 loadTextures();
             }
-            //clear all sequence flags
-            flags = ~(SET_NEXT_SEQUENCE | STILL_ANIMATION | CONSTANT_VELOCITY | NO_VELOCITY_CHANGE | NO_TEXTURE_CHANGE);
+            // A newly applied sequence starts unheld, even when STILL_ANIMATION keeps its frame.
+            animationHeld = false;
+            //clear the consumed set flags; the play mode flags stay for advanceFrame and update
+            flags &= ~SEQUENCE_SET_FLAGS;
         }
     }
 
@@ -300,20 +337,27 @@
 
     /**
      * Advances at most one frame per call, even if delta spans several frameDurations. Example:
-     * with frameCount 4, frameTime 3 steps to 4, wraps to 0 and sets animationEnded.
+     * with frameCount 4, frameTime 3 steps to 4, wraps to 0 and sets animationEnded. When the
+     * sequence was set with PLAY_ONCE or KILL_ON_END, or has a follow-up sequence, frameTime stays
+     * at 3 instead and the sprite holds that frame until another sequence is applied.
      */
     public final void advanceFrame(float delta) {
         // Cleared on every call, so isAnimationEnded() is true only for the update in which the
-        // wrap happened.
+        // wrap or the hold happened.
         animationEnded = false;
-        if ((flags & STILL_ANIMATION) == 0) {
+        if ((flags & STILL_ANIMATION) == 0 && !animationHeld) {
             timer += delta;
             if (timer >= frameDuration) {
                 timer -= frameDuration;
                 ++frameTime;
                 if (frameTime >= frameCount) {
-                    frameTime = 0;
                     animationEnded = true;
+                    if ((flags & PLAY_MODE_FLAGS) != 0 || followSequence >= 0) {
+                        frameTime = Math.max(0, frameCount - 1);
+                        animationHeld = true;
+                    } else {
+                        frameTime = 0;
+                    }
                 }
                 frameId = frameTable[currentSequence][(int) frameTime];
                 loadTextures();
@@ -325,14 +369,49 @@
         return animationEnded;
     }
 
+    public final boolean isAnimationHeld() {
+        return animationHeld;
+    }
+
+    /**
+     * Runs the end action of a sequence that has just reached its last frame: KILL_ON_END frees
+     * the sprite, otherwise a follow-up sequence given to setSequence is queued with its settings.
+     */
+    private void endSequence() {
+        if ((flags & KILL_ON_END) != 0) {
+            kill();
+            return;
+        }
+        if (followSequence >= 0) {
+            int sequence = followSequence;
+            int settings = followSettings;
+            setSequence(sequence, settings);
+        }
+    }
+
     /**
      * Only queues the change, which applySequence carries out at the next update(). The settings
-     * bits choose which velocity, acceleration, frame or texture values it keeps.
+     * bits choose which velocity, acceleration, frame or texture values it keeps, and PLAY_ONCE
+     * or KILL_ON_END choose how the sequence ends. Any follow-up sequence queued earlier is
+     * dropped.
      */
     public final void setSequence(int sequence, int settings) {
-        flags = ~(SET_NEXT_SEQUENCE | STILL_ANIMATION | CONSTANT_VELOCITY | NO_VELOCITY_CHANGE | NO_TEXTURE_CHANGE);
+        flags &= ~(SEQUENCE_SET_FLAGS | PLAY_MODE_FLAGS);
         flags |= SET_NEXT_SEQUENCE | settings;
         nextSequence = sequence;
+        followSequence = -1;
+        followSettings = 0;
+    }
+
+    /**
+     * Queues sequence like setSequence(sequence, settings) and, once it has reached its last
+     * frame, queues followSequence with followSettings. The first sequence holds its last frame
+     * for the update in which it ends; a negative followSequence means none.
+     */
+    public final void setSequence(int sequence, int settings, int followSequence, int followSettings) {
+        setSequence(sequence, settings);
+        this.followSequence = followSequence;
+        this.followSettings = followSettings;
     }
 
     public final void setFrames(int[][] frames) {
